A character that dies in the middle of a turn, or whose angle changes while dead, keeps being reported to its animator as turning even though its rotation no longer moves. A dead character should never count as turning. If it lives again, it should turn from the angle it shows toward its latest angle.

`updateRotationX` passes `update` to `setTurning` before it looks at whether the character is dead. The death check comes later and only returns, leaving `update` as it was. Nothing clears the flag once the character is dead, so a turn that has started never finishes and the animator hears `setTurning(true)` on every call outside the two listed motions, while the early return keeps the angle still. The block between the two also starts a turn without asking about death, so a character that was standing still gets into the same state if its angle changes afterwards.

Take a dead character with `prevRotationX` at 0 whose angle becomes 10. At present, outside the two listed motions, the first call reports false, then sets `update` to true and returns; the second call and all later ones report true. With the death check ahead of `setTurning(update)`, each call reports false and `update` stays false. For a character that dies mid-turn with `currentRotationX` at 24, the present lines keep reporting true; the new ones report false and set `prevRotationX` to 24.

Passing `update && !character.isDead()` to `setTurning` would silence the animator, but the unfinished turn would survive underneath. A turn started during death probably also keeps the target from that moment, so on revival it could head for an outdated angle first. I prefer to drop the turn: clear `update` and both frame counters, and make the angle on display the settled one. The ordinary start condition then compares that angle with the latest one when the character is alive again, and a fresh turn begins if they differ. With no turn in progress I expect the shown and settled angles to be equal already, so the reset should be harmless on repeated calls.

The later guard then only has to test `update`. One visible consequence is that a revived character's first call reports false, because `setTurning(update)` still runs before the new turn is started, as for any other turn. A test should pin down the flag and a steady angle for death mid-turn and for an angle change while dead, then check that revival turns toward the newest angle.

@@ -103,6 +103,17 @@
 			return;
 		}
 
+		if (character.isDead()){
+			// A dead character does not turn. Any turn under way is dropped and the angle shown now
+			// becomes the settled one, so a revived character plans afresh toward its latest angle.
+			character.getCharacterAnimator().setTurning(false);
+			update = false;
+			prevRotationX = currentRotationX;
+			needFrame = 0;
+			currentFrame = 0;
+			return;
+		}
+
 		character.getCharacterAnimator().setTurning(update);
 
 		if (!update && prevRotationX != character.getRotation().getX()){ //変化中でない場合(処理が始る)
@@ -113,7 +124,7 @@
 			currentFrame = 0;						//現在のフレーム
 		}
 
-		if(!(update && !character.isDead())) return;			//変化中でない、または死亡している場合、処理を行なわない
+		if(!update) return;										//変化中でない場合、処理を行なわない
 
 		if(needFrame <= 0){										//計算されていない場合
 			creatRoationInfo();
